When a photo is taken with the camera and nothing shows up in the attachment list, there is no trace of why. The import path logs each step, but the camera path logs nothing. It also silently swallows a failure to open the output file or to launch the camera. Support needs the camera flow to leave the same kind of debug trail as imports, without changing what the user sees.

The import branch of onActivityResult calls PublicTools.logDebug under the "报障" tag at every step: decode, matrix, createBitmap, opening the stream, stamping, compress, completion. The camera branch does similar work with none of that. Its FileOutputStream try block has an empty catch for FileNotFoundException, so outputStream stays null and the method ends with no row added, no toast and no log. In picClick, the Runnable that builds the folders, sets sImageName and sFullFileImageName and calls startActivityForResult is wrapped in catch (Exception e) with an empty body. If any of that fails, tapping the button does nothing and leaves no record. Even when the compress call runs, nobody can tell afterwards whether it returned false or whether the file at sFullFileImageName was missing.

I want the camera flow to log at three points, using the logDebug call and "报障" tag the import branch already uses so both flows show up under one filter. Before the camera starts, I log the tmp location (ImagesPath_tmp plus sImageName) and the final target sFullFileImageName. If the Runnable throws, the catch logs e.toString() and prints the stack trace, as the JSONException handlers in this file do. In onActivityResult, just before opening the stream, I log the original width and height, the scaled size and the output path. The FileNotFoundException catch then logs the attempted path and the exception message. Right after compress, I log whether it succeeded and whether sFullFileImageName exists on disk. That covers the two silent exits that follow.

I am not adding toasts or changing control flow. The empty catches keep their outcome: a null stream still means nothing is added, and a failed launch still returns quietly. Only the log changes. A try-with-resources rewrite or closing the stream would also be reasonable, but that is a behaviour change and not a diagnostics one, so I leave it alone. I also avoid logging the stamped text, since it carries the user name and coordinates. Paths and sizes are enough to tell where things went wrong.

One example is a 3000x4000 camera shot. Today the log is empty. With the new lines it shows the launch line with both paths, then "原图3000x4000，缩放后480x640" with the dir_img/<callformtype>_<label>/ target, then "压缩成功" with "存在". In a second case the function folder cannot be written. Today the result is simply nothing. Afterwards the log shows the launch line, then the size line with the output path, and then "无法创建文件" with the full path and the exception message. The catch uses the ImagesPath and sImageName fields because the local out is scoped to the try block.

Nothing outside this class is affected. The bridge methods keep their signatures, and the existing toasts and messages stay untouched. A test through the attachObject bridge should pin down that picClick still returns normally when starting the camera throws. It should also check that a camera result whose destination cannot be opened leaves attaList and the page list unchanged, exactly as before.

@@ -217,8 +217,11 @@
 					// file cannot be opened, outputStream stays null and nothing is added.
 					String sPath = ImagesPath;
 					File out = new File(sPath, sImageName);
+					PublicTools.logDebug("报障", String.format("拍照：原图%dx%d，缩放后%dx%d，写入%s", width, height, resizedBitmap.getWidth(), resizedBitmap.getHeight(), out.getPath()));
 					outputStream = new FileOutputStream(out);
 				} catch (FileNotFoundException e) {
+					// Nothing is added in this case, so the log is the only trace of the failure.
+					PublicTools.logDebug("报障", String.format("拍照：无法创建文件%s%s，%s", ImagesPath, sImageName, e.getMessage()));
 				}
 				if (outputStream != null) {
 						
@@ -244,6 +247,7 @@
 					// so the mark is part of the saved JPEG.
 					setTextToBmp(resizedBitmap, sbmptxt, 30);
 					boolean success = resizedBitmap.compress(CompressFormat.JPEG, m_quality, outputStream);
+					PublicTools.logDebug("报障", String.format("拍照：压缩%s，目标%s，文件%s", success ? "成功" : "失败", sFullFileImageName, new File(sFullFileImageName).exists() ? "存在" : "不存在"));
 					if (success) {
 						// Checks the path recorded in the attachment, which picClick built from
 						// the same ImagesPath and sImageName.
@@ -824,8 +828,12 @@
 						
 						// This request code routes the result to the camera branch of
 						// onActivityResult.
+						PublicTools.logDebug("报障", String.format("拍照：启动相机，临时文件%s%s，目标文件%s", ImagesPath_tmp, sImageName, sFullFileImageName));
 						startActivityForResult(intent, R.id.c001_bphoto);
 					} catch (Exception e) {
+						// The user gets no feedback here, so record why the camera did not start.
+						PublicTools.logDebug("报障", String.format("拍照：启动相机失败，%s", e.toString()));
+						e.printStackTrace();
 					}
 				}
 			});
